When a channel refresh comes back as a successful response with no data, or with data that is not a JSON object, the view that asked for it is never told the refresh ended, so it can be left waiting. Such a refresh should be reported to the view as a failed one, with nothing saved. Non-refresh responses and those for channel id -1 should still be ignored.

onResponse puts two different questions into one condition. isRefresh and the -1 channel id say whether this response matters at all; the checks on responsePayload and its data say whether a response that does matter is usable. When any of the four fails, the method simply ends. That is right for the first pair, as the comment above the condition explains, but wrong for the second: a refresh was asked for, it is over, and the callback hears nothing. Only onErrorResponse calls onNetError, and a response that arrives with an empty body does not go through there.

Take isRefresh true, channelId 100 and a payload whose data is null. Today the condition is false and neither the view nor the database is touched, so a loading indicator, if the view shows one, probably stays up. With the same request and a JSONArray as data, the condition is true and the cast to JSONObject throws a ClassCastException out of onResponse, again without a word to the callback. After the change both inputs lead to a single onNetError call, and no database message is sent. A JSONObject still goes through the parse and the save as it does now.

I split the condition in two. An early return handles non-refresh requests and channel id -1, so those stay silent even when their payload is null. The second check asks whether the data is a JSONObject, which covers null as well as the wrong type and makes the existing cast safe. Its else branch reports the failure. The same report is needed in onErrorResponse, so both go through one small private method that keeps the check for a missing callback; the callback is optional, and a refresh without one has to keep working.

I considered calling updateListView for an empty response instead, since that would also end the wait. It would present a failed refresh as a finished one, though, with nothing new behind it. onNetError is the signal this listener already uses for a request that brought no articles, so it fits better, even if the view's wording for it probably speaks of the network. I leave onErrorResponse reporting for every request, refresh or not, because narrowing that is a separate question. InfoFlowChannelArticleModel builds the listener with the same five arguments, so nothing changes there.

Tests should use a recording callback and pin down that a refresh for channel 100 gets exactly one onNetError for a null payload, for null data and for a JSONArray. They should also check that the same payloads with isRefresh false, or with channel id -1, produce no callback at all, that a null callback does not throw, and that a JSONObject does not trigger onNetError. Whether ChannelArticleBundle.parse can itself return null for an odd object still has to be checked; this change does not deal with that case.

@@ -35,7 +35,12 @@
     public final void onResponse(ResponsePayload responsePayload) {
         // A channelId of -1 marks a request whose result should not be saved. Responses to
         // non-refresh requests are ignored completely.
-        if (isRefresh && responsePayload != null && responsePayload.data != null && -1L != channelId) {
+        if (!isRefresh || -1L == channelId)
+            return;
+
+        // From here on the view is waiting for an answer. A body that is missing or is not a
+        // JSON object cannot be parsed, so it counts as a failed refresh.
+        if (responsePayload != null && responsePayload.data instanceof JSONObject) {
             ChannelArticleBundle bundle = ChannelArticleBundle.parse((JSONObject) responsePayload.data, articleBundle);
             // Memory is saved and the view is updated before the database message is queued, so
             // the UI does not wait on storage.
@@ -53,11 +58,21 @@
             articleDbMessage.time = channelId;
             message.obj = articleDbMessage;
             articleDbManager.handler.sendMessage(message);
+        } else {
+            // Nothing is saved here, neither in memory nor in the database.
+            notifyNetError();
         }
     }
 
     @Override
     public final void onErrorResponse(ResponseError responseError) {
+        notifyNetError();
+    }
+
+    /**
+     * Tells the view that the request ended without new articles. The callback is optional.
+     */
+    private void notifyNetError() {
         if (updateCallback != null)
             updateCallback.onNetError();
     }
